Going from a slide straight into prone takes two separate requests today: the client has to stop the slide and then ask for prone. The two can arrive and be applied apart, and a stop request cannot say what the player wants to happen next. I want a stop-slide request to be able to ask the server to put the player into prone as part of the same action. A plain stop request must behave exactly as it does now. The packet layout must stay the same, and a late stop request for a player who is no longer sliding must still do nothing.

Every packet carries an action byte and a boolean flag. `encode` always writes both and `decode` always reads both, in the same order. In `handle`, only `SET_PRONE` reads the flag, and both the class comment and the inline comment in the switch say so. `STOP_SLIDE` ignores whatever flag arrives. After checking the player's slide state it calls `SlideManager.end(player, false)` and stops there. So a client that wants the player prone right out of a slide has to send a second packet, `SET_PRONE` with true.

That second packet is the weakness. The two requests are separate work items on the server. If the player is not sliding when the stop arrives, the stop is dropped on purpose, but the prone request that follows is still acted on. The pair is not one decision. The flag slot on a stop packet already crosses the wire on every stop, so it is the natural place to carry "and then go prone" without touching the byte layout.

I could add a new action byte for "stop and go prone". That would add a new value to the action table, and other code that reads the table might depend on its current set of values. A bare new byte also says nothing about how it relates to a plain stop. Putting the meaning on the existing flag keeps the stop and the prone request under the same sliding check, and it leaves the wire format exactly as it is. Today every stop request goes out through the one-argument constructor, which fixes the flag at false. Existing senders therefore keep their current behaviour without any change.

On the server, I move the stop handling into a small private helper that takes the player and the flag. The switch arm becomes one line. The check stays as it was: the same level test combined with `pas$isSliding()`. Inside that check the helper first calls `SlideManager.end(player, false)` and then, only when the flag is true, calls `ProneManager.setProne(player, true)`. That is the same call `SET_PRONE` makes with a true flag. Ending the slide first means the prone change starts from a state where the slide is already over. That ordering is probably what `setProne` expects, since it is the order the two separate packets produce today.

Where the prone call sits inside the sliding check is a deliberate choice. A stop request for a player who is not sliding is meant to be harmless, so that repeats or late packets do nothing. If such a packet could still make the player prone, a late packet would have a visible effect again. I keep the prone request inside the same guard, and the helper's comment says so. A client that wants prone regardless of slide state still has `SET_PRONE`.

For the client side I add a static factory, `stopSlide(boolean intoProne)`. It builds a `STOP_SLIDE` packet with the flag set, so callers do not need to know that the flag has a meaning for this action. The existing constructors stay as they are, so every current `new ServerboundActionPacket(...)` call compiles and sends the same bytes. The factory and the private helper take different parameter lists and do different jobs, so I give the helper a distinct name, `handleStopSlide`, to keep the two apart.

Three comments become false and have to change. The class comment says the flag matters only for action 2. The `STOP_SLIDE` line in the action table says nothing about the flag. The inline comment in the switch calls `SET_PRONE` the only reader of the flag. I also put a short note on the `STOP_SLIDE` constant, because that is where a sender is likely to look.

Two examples. A stop packet with action 1 and flag false, for a sliding player, ends the slide today and still only ends the slide afterwards. A stop packet with action 1 and flag true, for a sliding player, today ends the slide and ignores the flag. Under the new handling it ends the slide and then calls `setProne(player, true)`. The same packet with flag true for a player who is not sliding does nothing today and still does nothing. Because the bytes are unchanged, a server without this handling that receives a flagged stop simply ends the slide. The client then ends up standing rather than failing.

A test should cover all three cases. A plain stop ends a slide and leaves prone untouched. A flagged stop for a sliding player ends the slide and results in prone, in that order. A flagged stop for a player who is not sliding changes nothing. A round-trip of `stopSlide(true)` through `encode` and `decode` should show action 1 and flag true, so the flag really survives the wire for this action.

@@ -15,15 +15,17 @@
  *
  * Action byte:
  *   0 START_SLIDE  — request to start a slide
- *   1 STOP_SLIDE   — player manually stopped the slide
+ *   1 STOP_SLIDE   — player manually stopped the slide; flag=true → go straight into prone
  *   2 SET_PRONE    — flag=true → enter prone; flag=false → exit prone (stand up)
  *   3 DIVE         — perform a dive
  *
- * The flag field is meaningful only for action=2.
+ * The flag field is meaningful for action=1 and action=2. For action=1 it is false unless the
+ * sender asks for prone, so a plain stop request only ends the slide.
  */
 public class ServerboundActionPacket {
 
     public static final byte START_SLIDE = 0;
+    // flag=true on a STOP_SLIDE asks the server to put the player into prone once the slide ends.
     public static final byte STOP_SLIDE  = 1;
     public static final byte SET_PRONE   = 2;
     public static final byte DIVE        = 3;
@@ -39,6 +41,14 @@
     // Convenience constructor for packets with no flag
     public ServerboundActionPacket(byte action) {
         this(action, false);
+    }
+
+    /**
+     * Builds a STOP_SLIDE request. With intoProne=true the server ends the slide and then puts the
+     * player into prone as part of the same request, instead of needing a separate SET_PRONE.
+     */
+    public static ServerboundActionPacket stopSlide(boolean intoProne) {
+        return new ServerboundActionPacket(STOP_SLIDE, intoProne);
     }
 
     public static void encode(ServerboundActionPacket msg, FriendlyByteBuf buf) {
@@ -63,19 +73,25 @@
             // There is no default case, so an unknown action byte does nothing.
             switch (msg.action) {
                 case START_SLIDE -> SlideManager.tryStart(player, true);
-                case STOP_SLIDE  -> {
-                    // A stop request for a player who is not sliding is ignored, so repeated or
-                    // late stop packets have no effect.
-                    if (!player.m_9236_().f_46443_
-                            && ((IPronePlayer) player).pas$isSliding()) {
-                        SlideManager.end(player, false);
-                    }
-                }
-                // This is the only action that reads flag.
+                case STOP_SLIDE  -> handleStopSlide(player, msg.flag);
+                // SET_PRONE reads flag as the target prone state; STOP_SLIDE reads it as "go prone".
                 case SET_PRONE   -> ProneManager.setProne(player, msg.flag);
                 case DIVE        -> ProneManager.startDive(player);
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    // A stop request for a player who is not sliding is ignored, so repeated or late stop packets
+    // have no effect, including any prone request they carry.
+    private static void handleStopSlide(ServerPlayer player, boolean intoProne) {
+        if (!player.m_9236_().f_46443_
+                && ((IPronePlayer) player).pas$isSliding()) {
+            SlideManager.end(player, false);
+            // The slide is ended first so the prone transition starts from a finished slide.
+            if (intoProne) {
+                ProneManager.setProne(player, true);
+            }
+        }
+    }
 }
